When a context menu is closed today, it drops out of the composition immediately, so the code that draws it has no chance to fade or slide it out. Let whoever creates the provider supply a suspending exit step that runs after a close while the menu is still rendered, with the menu removed only once that step ends. Hosts should be able to observe that a menu is on its way out, so they can ignore taps. The show request then returns after the exit. Cancelled or replaced requests must still clear promptly, and providers created as they are now must behave as before.

The life of a menu is decided in showTextContextMenu. It stores the new session in activeSession, suspends in awaitDismiss, and has a finally block whose comment says the active menu gets wiped so that ContextMenu no longer renders it. Nothing stands between those last two steps. As soon as the channel receive returns, the coroutine runs straight into the cleanup, and the content lambda has no session left to draw. Whatever visual state the menu holds goes with it, so an exit animation written inside content never gets a frame to play in.

The content lambda cannot repair this by itself. It receives a ContextMenuScope, a MethodChannel and the contextMenuItems lambda, and none of those lets it postpone the wipe. It could hold back its own call to close until an animation ends, but dismissContextMenu calls close on the active session directly and would bypass that. The delay therefore belongs where the session ends, after the wait and before the finally, because every close passes through that point whoever makes it.

I want the provider to take a suspending exitTransition that receives the session. A suspending function fits because the request is already a coroutine parked on the session: running the transition there ties its lifetime to the request, and cancellation comes for free. A fixed delay in milliseconds would be simpler to describe, but it would have to be kept in step with the real animation by hand. A callback that content must invoke when finished is worse, since a menu that forgets to invoke it would stay on screen.

The constructor needs care. A defaulted parameter after content would break trailing-lambda construction, and one in front of it would break a provider built by passing content positionally. So the primary constructor takes exitTransition followed by content, and a secondary constructor keeps today's single-parameter shape and passes an empty transition. Both existing ways of constructing the provider still resolve, and the call with two arguments still reads well with content as the trailing lambda.

While the transition runs, the menu is still composed and can probably still be tapped, so a host needs to know that it is leaving. I give the session an isDismissing flag in snapshot state, set just before the transition starts, and expose it on the provider as a read-only property that is false when no session is active. Keeping the flag on the session means nothing has to be reset: each request builds a fresh session, and the provider's property follows activeSession. Handing content a richer session type would also work, but it would change the type of a public constructor parameter.

Take a transition that animates for 150 ms, and a close at time zero. Under the present lines the receive returns, the finally wipes the session, and the request finishes with no exit at all. Under the new lines the receive returns, isDismissing becomes true, and activeSession still points at the session, so ContextMenu goes on rendering it. After about 150 ms the transition returns, the finally clears the session, isDismissing reads false again, and showTextContextMenu returns. That later return is a visible difference for whoever awaits the request, but only when a transition has been supplied.

With the single-parameter constructor the transition is an empty lambda. It never suspends, so the coroutine goes from the receive through runExitTransition into the cleanup without giving way, and the menu vanishes at the same point as now. The flag does flip to true for that instant, but the session is wiped in the same uninterrupted run, so I don't expect a host to draw a frame with it set.

Repeated closes come next. Suppose close is called at time zero and again 50 ms into the transition, as could happen when an item click and an outside tap both dismiss the menu. The channel is a rendezvous channel and nobody is receiving during the transition, so the second trySend fails and is dropped, and the exit plays to its end. I considered letting a second close skip the remaining animation, but such doubled calls would then cut exits short at random. The comments on close and dismissContextMenu should state this rule.

Cancellation stays the quick way out. If the requesting coroutine is cancelled mid-transition, the suspended transition is cancelled and the finally wipes the menu. A new request arriving during an exit goes through mutatorMutex.mutate, which cancels the running mutation of equal priority and waits for it, so the old menu is gone before the new session is set. A transition that refuses cancellation would hold the new menu back, so the class documentation asks for a cancellable one. If the transition throws, the finally still clears the menu and the exception reaches the requester.

Tests should drive the transition with a CompletableDeferred rather than real time. After a close, the content must still be composed, isDismissing must be true and the request must be unfinished; completing the deferred must flip all three. Further cases are a second close that changes nothing during the exit, a cancelled request that clears the menu mid-exit, a second request that replaces an exiting menu, and the single-parameter constructor removing the menu without any exit. One thing to check for real use is that the requester's coroutine context carries a frame clock, which Compose animation calls need; scopes that come from composition probably do.

@@ -16,17 +16,39 @@
  *
  * This is a [ContextMenuProvider], but it also exposes a [ContextMenu] composable routine that is used
  * to render whatever menu is active.
+ *
+ * @param exitTransition runs after a session is closed, while its menu is still rendered. The menu
+ *   is removed once this returns, so it can suspend for as long as an exit animation takes. It must
+ *   be cancellable, because a newer request cuts it short.
+ * @param content renders the menu of the given session.
  */
 class BasicTextContextMenuProvider(
+  private val exitTransition: suspend (ContextMenuScope) -> Unit,
   private val content: @Composable (ContextMenuScope, MethodChannel,
     contextMenuItems: () -> ContextMenuItems) -> Unit,
 ) : ContextMenuProvider {
+
+  /**
+   * Creates a provider without an exit transition: a menu is removed as soon as it is closed.
+   */
+  constructor(
+    content: @Composable (ContextMenuScope, MethodChannel,
+      contextMenuItems: () -> ContextMenuItems) -> Unit,
+  ) : this(exitTransition = {}, content = content)
 
   /**
    * Held in snapshot state so that ContextMenu recomposes when a session starts or ends; null
    * means no menu is rendered.
    */
   private var activeSession: ContextMenuSession? by mutableStateOf(null)
+
+  /**
+   * Whether the rendered menu has been closed and is running its exit transition. Backed by
+   * snapshot state, so a host can read it in composition, for example to ignore taps on a menu
+   * that is on its way out. False when no menu is active.
+   */
+  val isDismissing: Boolean
+    get() = activeSession?.isDismissing ?: false
 
   override suspend fun showTextContextMenu(request: MethodChannel) {
     // Create a new session. Each call to this routine has its own session.
@@ -35,11 +57,15 @@
     // The mutex ensures that only one menu at a time can be active.
     mutatorMutex.mutate {
       // mutate cancels a running mutation of equal priority and waits for it to finish, so the
-      // earlier request's finally clears its session before this one is set.
+      // earlier request's finally clears its session before this one is set. An exit transition
+      // that is still running is cut short the same way.
       try {
         activeSession = session
         // Suspend the current coroutine until the session is closed or this coroutine is cancelled.
         session.awaitDismiss()
+        // The session is closed but stays active, so that [ContextMenu] keeps rendering it until
+        // the exit transition is done.
+        session.runExitTransition()
       } finally {
         // If we ended for any reason, including cancellation, make sure the active menu
         // gets wiped, so that [ContextMenu] no longer renders it.
@@ -50,6 +76,8 @@
 
   /**
    * Actually renders the active context menu with [contextMenuItems].
+   *
+   * A closed menu is still active, and so still rendered, until its exit transition is done.
    */
   @Composable
   fun ContextMenu(contextMenuItems: () -> ContextMenuItems) {
@@ -63,6 +91,9 @@
 
   /**
    * Closes only the current session; with none active this does nothing.
+   *
+   * The menu is removed after its exit transition. If that is already running, it is left to
+   * finish undisturbed.
    */
   fun dismissContextMenu() = activeSession?.close() ?: Unit
 
@@ -78,16 +109,33 @@
      */
     private val dismissChannel = Channel<Unit>()
 
+    /**
+     * True from the moment the closed session starts its exit transition. Never goes back to
+     * false, since a session is not reused.
+     */
+    var isDismissing: Boolean by mutableStateOf(false)
+      private set
+
     suspend fun awaitDismiss() {
       dismissChannel.receive()
     }
 
     /**
-     * Dismisses the context menu by releasing control back to the awaiter. Does not suspend.
+     * Marks this session as dismissing and suspends until the exit transition is done.
+     */
+    internal suspend fun runExitTransition() {
+      isDismissing = true
+      exitTransition(this)
+    }
+
+    /**
+     * Dismisses the context menu by releasing control back to the awaiter, which then runs the
+     * exit transition. Does not suspend, so the menu may still be rendered when this returns.
      */
     override fun close() {
       // A rendezvous channel keeps no buffer, so this only succeeds while awaitDismiss is
-      // suspended; a close with no waiter is dropped.
+      // suspended; a close with no waiter is dropped. That includes any further close during the
+      // exit transition, which therefore neither restarts nor shortens it.
       dismissChannel.trySend(Unit)
     }
   }
